The action button on the timetable screen lets a user hide the list to get a better look at the map, but that choice does not last. The list comes back whenever the view model reports again that the timetable has entries, and the choice is lost when the view is rebuilt, for example after a rotation. An opened map is not remembered either. Keep both choices for as long as the user stays with this timetable, including across recreation. While the timetable is empty, the button should be disabled and look it, instead of revealing an empty list.

The list's visibility has two writers today, and neither knows about the other. The click listener on `actionButton` flips `recyclerView.isVisible`, and the `isEmpty` observer assigns `!empty` to the same property. Whichever runs last wins. The comment in the listener already admits this: the toggle can be overridden on each emission.

The cause is that the user's choice is stored only in the view property. Once the observer writes to `recyclerView.isVisible`, nothing is left that says the user wanted the list out of the way. The same gap explains the loss on recreation, because a new view starts from its layout and the observer then sets the list from `empty` alone.

This matters in ordinary use. The view model probably reports `isEmpty` again when fresh data arrives, so a list hidden a moment earlier can jump back over the map. The `navigation` observer also leads to other destinations, and coming back from one of them normally builds a new view for the same fragment instance. Rotation goes further and normally creates a new instance.

Take a timetable with entries. The observer receives `empty = false` and the list is visible. The user presses the button, so `recyclerView.isVisible` becomes `false`. A second emission of `false` then runs `recyclerView.isVisible = !empty`, which gives `true`, and the list is back. With the choice kept in `isListHidden`, the press sets that field to `true`, and the second emission evaluates `!isTimetableEmpty && !isListHidden`, which is `true && false`. The list stays hidden until the user presses again.

I therefore keep the two reasons for hiding the list in separate fields: `isListHidden` for the user's choice and `isTimetableEmpty` for the latest emission. `updateListVisibility()` combines them. The listener and the observer each change only their own field and then call that function, so the order in which they run no longer decides the result.

A smaller fix would be to make the observer skip its assignment when the list is already hidden. That does not work, because a hidden list may be hidden only because the timetable was empty, and it must then appear once entries arrive. The view property cannot tell those two cases apart, so the choice needs its own field. Moving the choice into the view model would survive rotation, but it would put a pure layout matter into a class shared with loading, and it would still need saved state to survive process death. Fragment fields plus the instance state bundle cover both cases within this class.

For recreation, `onSaveInstanceState` writes the two user choices and `onCreate` reads them back when a bundle exists. The save method reads only fields and never `binding`, which matters because a fragment on the back stack can be asked to save its state while it has no view. `isTimetableEmpty` is not saved, since it is not a choice and the stream delivers it again.

The map container belongs to the same feature. The block passed to `showForFeatures` sets `mapContainer.isVisible = true`, and that is also lost with the view. If only the hidden list were restored, a rotated screen could come back with the list gone and the map closed, which is worse than today. So the block also sets `isMapShown`, and `restoreLayout()` reopens the container. I expect the block to run on a press of `liveTrackingButton`. If it runs immediately instead, the field merely repeats what the block does anyway. Whether the live tracking feature can be switched off between saving and restoring still has to be checked, because the restored map would then open without its button.

The listener needs care before the first emission. Flipping `isListHidden` blindly would assume that the layout starts with a visible list. If it started hidden, the first press would set the field to `true` and nothing would change on screen. Assigning `isListHidden = recyclerView.isVisible` avoids that: a visible list gives `true` and gets hidden, and a hidden one gives `false` and gets shown. That matches what a press does now. For the same reason `restoreLayout()` does nothing on a first visit, so the layout's own starting visibility holds until the stream reports.

The empty timetable is the one case where a press deliberately behaves differently. Today, after `empty = true`, the list is hidden, and a press sets `recyclerView.isVisible` to `true`, which reveals a list without rows. Under the combined rule the list must stay hidden in that state, so an enabled button would do nothing when pressed. I disable it instead. Its text color is set from a single color value, so the text would not change with the enabled state, and I lower the button's alpha to 0.38 to make the state visible. When entries arrive, the same function enables the button again and restores an alpha of 1.

The choice also survives an empty phase. Suppose the list is hidden by the user, then `empty = true` arrives, then `empty = false`. After the last emission `isListHidden` is still `true`, so the list stays hidden and the enabled button can bring it back. If the user had not hidden it, the same sequence ends with `true && true` and the list appears, as it does at present.

A user can still hide the list without having opened the map, and that arrangement is now remembered too. I leave it alone, because the button already allows it and one press undoes it. Opening the map automatically would bypass the feature check on `liveTrackingButton`. A different event normally gets its own fragment instance with no saved bundle, so it starts with both choices at `false`.

The class keeps its name and its superclass. That matters because `Hilt_TimetableFragment` casts itself to `TimetableFragment`, and other code casts a target to it to obtain `defaultViewModelProviderFactory`. The new fields, helpers and constants are private, so they add nothing for callers to depend on. No new import is needed, since `Bundle` and the `isVisible` extension are already used here.

A test should press the button with entries present, emit `isEmpty = false` again and expect the list to stay hidden. It should then recreate the fragment and expect the same, with the map container visible if it had been opened before. Another case should emit `true` and expect a hidden list and a disabled button, then emit `false` and expect the button enabled and the list following the user's choice. A last case should press the button before any emission and check that the list's visibility flips from whatever the layout starts with.

@@ -64,10 +64,32 @@
      */
     var map: e_2? = null
 
+    /**
+     * True while the user has the list hidden through the action button. Kept apart from the list's
+     * actual visibility, because an empty timetable hides the list as well.
+     */
+    private var isListHidden = false
+
+    /**
+     * True once the map container has been opened, so that it can be opened again in a new view.
+     */
+    private var isMapShown = false
+
+    /**
+     * The latest value of the view model's isEmpty stream, or false before its first emission. It
+     * is not saved, because the stream delivers it again.
+     */
+    private var isTimetableEmpty = false
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Only read here; the choices are applied once there is a view.
+        if (savedInstanceState != null) {
+            isListHidden = savedInstanceState.getBoolean(STATE_LIST_HIDDEN)
+            isMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN)
+        }
         val eventId = args.eventId
         // The id is stored before either coroutine is launched.
         viewModel.eventId.set(eventId)
@@ -75,6 +97,16 @@
         // no ordering between them and survive view recreation until the view model is cleared.
         viewModel.viewModelScope.launch { viewModel.load(eventId) }
         viewModel.viewModelScope.launch { viewModel.refresh(eventId) }
+    }
+
+    /**
+     * Saves the user's layout choices. Only fields are read, because the fragment may have no view
+     * at this point, for example while it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_HIDDEN, isListHidden)
+        outState.putBoolean(STATE_MAP_SHOWN, isMapShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +125,7 @@
             }
 
             liveTrackingButton.showForFeatures(arrayOf(Feature.LIVE_TRACKING), true) {
+                isMapShown = true
                 mapContainer.isVisible = true
             }
 
@@ -100,15 +133,18 @@
                 iconTint = EventState.getPrimaryColorStateList()
                 setTextColor(EventState.getPrimaryColor())
                 setOnClickListener {
-                    // This toggle can be overridden, because the isEmpty observer below also sets
-                    // the list's visibility on each emission.
-                    recyclerView.isVisible = !recyclerView.isVisible
+                    // Takes the choice from what is on screen instead of flipping the field, so a
+                    // press before the first isEmpty emission works whatever visibility the layout
+                    // starts with.
+                    isListHidden = recyclerView.isVisible
+                    updateListVisibility()
                 }
             }
 
             progressBar.indeterminateTintList = EventState.getPrimaryColorStateList()
 
             recyclerView.adapter = adapter
+            restoreLayout()
             liveTrackingButton.setTextColor(SportUiUtils.createPressedColorStateList(EventState.getPrimaryColor()))
 
             viewModel.items.observe(viewLifecycleOwner) { list ->
@@ -118,7 +154,9 @@
                 progressBar.isVisible = loading
             }
             viewModel.isEmpty.observe(viewLifecycleOwner) { empty ->
-                recyclerView.isVisible = !empty
+                // Recorded separately from the user's choice, so an emission never overrides it.
+                isTimetableEmpty = empty
+                updateListVisibility()
             }
             viewModel.navigation.observeEvent(viewLifecycleOwner) { directions ->
                 findNavController().navigate(directions)
@@ -168,4 +206,41 @@
         map = googleMap
     }
 
+    /**
+     * Applies the remembered choices to a newly created view. Without any choice to restore it
+     * changes nothing, so the layout's own starting visibility holds until isEmpty emits.
+     */
+    private fun restoreLayout() {
+        if (isMapShown) {
+            binding.mapContainer.isVisible = true
+        }
+        if (isListHidden) {
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * Shows the list only when the timetable has entries and the user has not hidden it. The action
+     * button is disabled while the timetable is empty, because there is no list to show then.
+     */
+    private fun updateListVisibility() {
+        with(binding) {
+            recyclerView.isVisible = !isTimetableEmpty && !isListHidden
+            actionButton.isEnabled = !isTimetableEmpty
+            // The text color is a single color, so the disabled state is made visible through alpha.
+            actionButton.alpha = if (isTimetableEmpty) DISABLED_ALPHA else ENABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Keys of the layout choices in the saved instance state.
+         */
+        const val STATE_LIST_HIDDEN = "timetable_list_hidden"
+        const val STATE_MAP_SHOWN = "timetable_map_shown"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
